A page always shows its whole text, so a long exam question takes its full height even where only a preview is wanted. Let callers limit a page to its first few lines and lift that limit later without rebuilding the page, so blanks keep what has been typed. The view should be only as tall as the lines it shows, and callers should be able to ask whether anything is cut off. Hidden blanks must not be drawn, tapped or left holding focus, but must stay in the blank list. Pages without a limit behave as today.

The view has one way of showing a page today, which is all of it. The layout loop takes every block in order, closes a line at a line-break marker or when the next block does not fit, and only stops when the blocks run out. The drawing loop and the loop that looks for the blank under a finger run over the full block list as well. Nothing in between can say that the page ends early.

A caller who wants a short preview can only work around this from outside. Giving the view a fixed height would probably slice through a line of text, since line heights depend on the blocks in them. Cutting the string before it is shown is worse, because it is marked-up text and a blind cut can land inside the markup. Only the wrapping loop knows where lines end, so the limit belongs there.

Expanding again matters as much as collapsing. Showing a page goes through apply, which replaces the blocks with whatever builder.build returns, and the blanks are collected afresh from those. Anything typed probably lives in the old blanks, so switching between preview and full text by showing the page again would throw answers away. I therefore want the limit to be a property of the view that only asks for a new layout, and not one more style value that takes effect when the page is built.

That gives setMaxLines on the view itself, with getMaxLines to read it back and isTruncated to tell a caller whether an expand control is worth offering. Zero means no limit and is the default, and anything below one is stored as zero. Setting the value already in force returns early and causes no layout. The limit stays on the view when new text is shown, which is the convenient behaviour for a recycled list row.

For the cut I keep a single number, shownCount, which says how many blocks from the start of the list are on the visible lines. The alternative is a second list of visible blocks, but lines are filled in block order, so the visible part is always a prefix and a count describes it completely. The draw loop and findBlank then only need a different upper bound, and the block list stays whole for the next layout.

The layout loop gets a lineCount that goes up each time a line is closed. At a wrap, the block in hand has not been placed yet, so reaching the limit there always means something is left over, and shownCount becomes that block's index. At a line-break marker the marker itself is consumed, so the page is cut only if another block follows, and shownCount becomes the index after the marker. Because the comparison comes only after lineCount has been raised to at least one, a limit of zero never matches and the loop runs to the end as it does now.

Take a width of 300, an indent of 20 and two blocks 150 and 140 wide, and suppose each line moves y down by 60. The first block brings x to 170, and 170 plus 140 is 310, so the second block wraps. At present the first line is placed, y is 60, and the loop carries on to put the second block on a line of its own. With a limit of one, y is still 60, but lineCount equals the limit, shownCount becomes 1 and the loop ends, so the second line adds nothing to the height. With a limit of two, lineCount is only 1 at that wrap and the result matches today's.

Paragraph spacing needs some care. Take a text block, a marker and another text block, with a paragraph spacing of 24 and the same 60 per line. Today the marker leaves y at 84 before the second paragraph begins. If the page ends there because of a limit of one, those 24 pixels would be an empty strip under the preview, so I add the spacing only after deciding that the page goes on. The cut page then stops with y at 60 and shownCount at 2. If the marker is the last block, index 1 of two, nothing is cut, y becomes 84 as it does now, and isTruncated answers false.

Empty lines count towards the limit, because a marker closes the current line even when nothing is on it. A text that opens with two breaks and has a limit of two therefore shows two empty lines. That is literal, but it keeps the limit a true bound on height, whereas skipping empty lines would let a page with many breaks grow as tall as before.

Focus is the less obvious part. If someone is typing in a blank on the fourth line and the page collapses to two, that blank would keep focus with nobody able to see it. I want hidden blanks to lose focus, and the place for that is onLayout and not the measuring code, because a parent may measure the view several times with tentative widths before settling on one. By the time onLayout runs, the count is normally the one that will be drawn.

I do not know whether setFocus(false) asks for another layout in some blank type, and if it does, clearing focus on every pass could keep layouts coming. So onLayout remembers the count it last handled in focusCheckedCount and does nothing while that count stays the same. Expanding changes the count and collapsing changes it back, so each collapse that hides something is handled once. Showing a new page resets the remembered value to -1, which no real count can equal.

The hidden blanks come from the same collectItems call that apply already uses to fill editableList, so blanks inside containers are covered too. The list that getEditableList returns does not shrink. The exam question view extends this class and loops over that list, and it must still meet every blank whether or not the page is collapsed. In apply I also set shownCount to the full size, so until the new page is measured it counts as uncut and the loops have the bounds they have now.

Two things I leave out deliberately. No ellipsis is drawn on the last visible line: there may be no room beside its blocks, and a caller can put its own control below the view. There is also no callback for truncation. isTruncated is meaningful only after a measure, and its comment has to say so, because reading it straight after setMaxLines gives the answer for the previous layout.

A test should pin down the wrap case and the marker case with limits of zero, one and two, checking the measured height and isTruncated each time. It should check that a single trailing break under a limit of one is not reported as cut. Another case should fill a blank on a later line, collapse and expand the page, and find the same blank objects in the list afterwards, with the hidden one unfocused and out of reach of a tap while collapsed. I also still have to check that the parent class declares nothing that clashes with the three new method names.

@@ -36,6 +36,9 @@
  * </pre>
  * Blocks flow left to right and wrap to a new line when the next one does not fit. Tapping a
  * blank of an editable page focuses it.
+ * <p>
+ * {@link #setMaxLines(int)} limits the page to its first lines; the view is then only as tall as
+ * those lines.
  */
 public class CYSinglePageView extends CYPageView {
 
@@ -54,6 +57,20 @@
      * Height of the placed blocks without padding, recomputed on each measure.
      */
     private int contentHeight = 0;
+    /**
+     * Most lines to show, or 0 for no limit. It belongs to the view, so it outlives setText.
+     */
+    private int maxLines = 0;
+    /**
+     * How many blocks, from the start of the list, are on the shown lines. Lines are filled in
+     * block order, so the blocks from this index on are exactly the hidden ones.
+     */
+    private int shownCount = 0;
+    /**
+     * The shownCount for which onLayout last took focus from the hidden blanks, or -1 for a page
+     * that has not been laid out yet.
+     */
+    private int focusCheckedCount = -1;
 
     public CYSinglePageView(Context context) {
         super(context);
@@ -114,10 +131,43 @@
         return editableList;
     }
 
+    /**
+     * Shows only the first lines of the page; 0 or less shows all of it. Empty lines count too.
+     * The blocks are kept, so blanks do not lose their texts when the limit changes, and
+     * {@link #getEditableList()} still returns the hidden ones.
+     */
+    public void setMaxLines(int lines) {
+        int limit = Math.max(0, lines);
+        if (limit == maxLines) {
+            return;
+        }
+        maxLines = limit;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * The line limit, or 0 when there is none.
+     */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Whether the line limit hides a part of the page. This is decided when the view is measured,
+     * so after a change it is up to date only once the next layout is done.
+     */
+    public boolean isTruncated() {
+        return shownCount < blocks.size();
+    }
+
     private void apply(String text) {
         // The builder receives the config, so colour, size and typeface set on the PageBuilder
         // before show() reach the new blocks.
         blocks = builder.build(config, text);
+        // Until the new page is measured it counts as shown in full.
+        shownCount = blocks.size();
+        focusCheckedCount = -1;
         List<EditableBlank> items = new ArrayList<EditableBlank>();
         for (int i = 0; i < blocks.size(); i++) {
             // Each block adds its own blanks, and blocks are visited in text order, so the list
@@ -158,9 +208,14 @@
     }
 
     /**
-     * Places the blocks in lines no wider than the width; returns the height they take.
+     * Places the blocks in lines no wider than the width, stopping at the line limit; returns the
+     * height the placed lines take and leaves the number of their blocks in shownCount.
      */
     private int layoutBlocks(int width) {
+        shownCount = blocks.size();
+        // Lines closed so far. It is compared with maxLines only after it was raised, so a limit
+        // of 0 never matches.
+        int lineCount = 0;
         List<Block> line = new ArrayList<Block>();
         int y = 0;
         // The first line of a paragraph starts at the indent, while lines wrapped inside a
@@ -171,8 +226,16 @@
             // A line-break marker closes the current line even when that line is empty, adds
             // paragraph spacing and restarts at the indent. The marker itself is never placed.
             if (block instanceof EmptyBlock && BlockBuilder.LINE_BREAK.equals(block.getName())) {
-                y = layoutLine(line, x, y, width) + config.getParagraphSpacing();
+                y = layoutLine(line, x, y, width);
                 line.clear();
+                lineCount++;
+                // The marker belongs to the line it closes, so the page is cut only when more
+                // blocks follow. A cut page ends without the paragraph spacing.
+                if (lineCount == maxLines && i + 1 < blocks.size()) {
+                    shownCount = i + 1;
+                    break;
+                }
+                y += config.getParagraphSpacing();
                 x = config.getIndent();
                 continue;
             }
@@ -189,6 +252,12 @@
             if (!line.isEmpty() && x + w > width) {
                 y = layoutLine(line, x, y, width);
                 line.clear();
+                lineCount++;
+                // This block would start the first line past the limit.
+                if (lineCount == maxLines) {
+                    shownCount = i;
+                    break;
+                }
                 x = 0;
             }
             line.add(block);
@@ -279,10 +348,30 @@
         // Blocks are placed in content coordinates, so the canvas is shifted by the padding before
         // drawing.
         canvas.translate(getPaddingLeft(), getPaddingTop());
-        for (int i = 0; i < blocks.size(); i++) {
+        // Blocks past the line limit have no valid place, so they are left out.
+        for (int i = 0; i < shownCount; i++) {
             blocks.get(i).draw(canvas);
         }
         canvas.restore();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A hidden blank must not keep focus. This waits for layout because a parent may measure
+        // with several widths first, and runs once per count so that it cannot cause endless
+        // layouts.
+        if (shownCount == focusCheckedCount) {
+            return;
+        }
+        focusCheckedCount = shownCount;
+        List<EditableBlank> hidden = new ArrayList<EditableBlank>();
+        for (int i = shownCount; i < blocks.size(); i++) {
+            blocks.get(i).collectItems(hidden);
+        }
+        for (int i = 0; i < hidden.size(); i++) {
+            hidden.get(i).setFocus(false);
+        }
     }
 
     @Override
@@ -311,7 +400,8 @@
     }
 
     private EditableBlank findBlank(float x, float y) {
-        for (int i = 0; i < blocks.size(); i++) {
+        // Hidden blocks may still hold a place from an earlier layout, so they are not searched.
+        for (int i = 0; i < shownCount; i++) {
             Block block = blocks.get(i);
             Rect r = block.getContentRect();
             // Points are in content coordinates because the caller subtracts the padding. A
